The action-mode fragment base class reaches straight into the selection adapter's fields in more than one place. Each place repeats its own null check. Ending the action mode sets a bare flag value of 2 whose meaning only shows in the method comment. This makes the teardown of the selection hard to read and easy to get subtly wrong when it is touched again.

The class should read the running action mode in one place and reset the adapter's selection state in one place, with the flag bit named. Behaviour for the list fragments and tests must stay exactly as it is.

Today the base class keeps a public `selectionAdapter` and works on its state directly. `updateActionMode` fetches the running mode with `selectionAdapter != null ? selectionAdapter.actionMode : null` and then re-prepares it. `onDestroyActionMode` copies the field into a local, checks it for null, and then writes four things in a row. It sets `actionMode` to null, clears `selectedPositions`, ORs `flags` with 2, and calls `notifyDataSetChanged()` on the wrapped adapter. The Javadoc above that method is the only place that says what the 2 stands for: long clicks are allowed again.

The weakness is not a bug but how the code is spread. The knowledge of what "no action mode" means for the adapter is inlined into a public, overridable callback. The flag bit is a magic number. The "is there a selection adapter and does it have a mode" question is spelled out inline. The subclasses for file lists, playlists and sound fonts all inherit this. Anyone who overrides `onDestroyActionMode` and wants the default teardown plus something extra has to call super, or else copy four lines, including the unexplained `|= 2`.

I want two small private helpers and one constant. The constant names the long-click bit of `RecyclerSelectionMode.flags` and keeps its value, 2, so the stored bit pattern is unchanged. One helper returns the current action mode or null. `updateActionMode` then reads as "get the mode, if any, prepare it". The other helper takes a `RecyclerSelectionMode` and puts it back into its idle state: no mode, no selected positions, long clicks allowed, everything redrawn. `onDestroyActionMode` shrinks to a null check and a call. I keep the local copy of `selectionAdapter` there so the field is read once, exactly as now.

I considered exposing the mode lookup as a public method. Probably `RecyclerSelectionMode` could then use it instead of reaching into `fragmentCopy.selectionAdapter.actionMode`. But that class is not part of this change, and a public name risks clashing with something in `RecyclerListFragment` or a subclass. Private helpers avoid both problems. The tests go through `list.selectionAdapter.actionMode` directly, so `selectionAdapter` must stay a public field with the same name and type. I leave it untouched. I also leave `prepareActionMode` final and public, because `RecyclerSelectionMode` calls it with a mode and its menu.

The reset helper is static and takes the adapter as a parameter rather than reading the field. That mirrors what the current code does with its local variable. It also makes clear that the reset depends only on the adapter it is given, not on the fragment. I do not fold `onSelectionCleared` into it. That method asks the adapter to `finishActionMode()`, which probably ends the mode and so leads back into `onDestroyActionMode`. Calling the reset directly there would skip whatever `finishActionMode` does and could reset twice.

Order matters in the reset and I keep it. The mode is nulled first and the selection cleared next, before the flag is set and the adapter is told to redraw. A redraw triggered by `notifyDataSetChanged()` then sees an empty selection and no mode. `getPluralString` and `getHostActivity` are unrelated to this state and stay as they are.

Take a concrete example. Suppose the adapter holds a mode, positions 1 and 4 are selected, and `flags` is 5. Under the present lines `onDestroyActionMode` leaves `actionMode` null, the selection empty and `flags` at 7, then notifies. Under the new lines the helper gets the same adapter and leaves the same values, since 5 | 2 is still 7. If `flags` is already 2, both versions leave it at 2. With `selectionAdapter` null, both versions do nothing at all. For `updateActionMode` with an adapter whose `actionMode` is null, the old ternary and the new helper both yield null and nothing is prepared. With a live mode, both pass that mode and its `getMenu()` to `prepareActionMode`.

Edge cases are few. A subclass that overrides `onDestroyActionMode` without calling super behaves as before, since the helper is only reached from the base implementation. A fragment whose adapter is not a `RecyclerSelectionMode` never sets `selectionAdapter`, so every path stays a no-op. Neither helper can be overridden, so subclasses cannot accidentally change the teardown sequence.

A test should pin the observable teardown. Start an action mode on a list, select an item, finish the mode, and assert three things: `selectionAdapter.actionMode` is null, the selected positions are empty, and the long-click bit is set in `flags`. The existing playlist selection helper already finishes a running mode before selecting again. If the reset were wrong it would probably stop working, so it also acts as a regression check.

@@ -16,6 +16,11 @@
 public abstract class ActionModeRecyclerListFragment extends RecyclerListFragment implements ActionModeCallback {
 
     public RecyclerSelectionMode selectionAdapter;
+
+    /**
+     * Bit of {@link RecyclerSelectionMode#flags} that lets long clicks start the action mode.
+     */
+    private static final int FLAG_LONG_CLICK_ENABLED = 2;
 
     @Override
     public void setAdapter(RecyclerListAdapter adapter) {
@@ -37,9 +42,16 @@
 
     @Override
     public void updateActionMode() {
-        ActionMode mode = selectionAdapter != null ? selectionAdapter.actionMode : null;
+        ActionMode mode = currentActionMode();
         if (mode != null)
             prepareActionMode(mode, mode.getMenu());
+    }
+
+    /**
+     * @return the running action mode of the selection adapter, or null if there is none
+     */
+    private ActionMode currentActionMode() {
+        return selectionAdapter != null ? selectionAdapter.actionMode : null;
     }
 
     /**
@@ -68,11 +80,18 @@
     @Override
     public void onDestroyActionMode(ActionMode mode) {
         RecyclerSelectionMode adapter = selectionAdapter;
-        if (adapter != null) {
-            adapter.actionMode = null;
-            adapter.selectedPositions.clear();
-            adapter.flags |= 2;
-            adapter.adapter.notifyDataSetChanged();
-        }
+        if (adapter != null)
+            resetSelection(adapter);
+    }
+
+    /**
+     * Puts the adapter back in its state outside an action mode: no action mode, nothing
+     * selected, long clicks allowed, all items redrawn.
+     */
+    private static void resetSelection(RecyclerSelectionMode adapter) {
+        adapter.actionMode = null;
+        adapter.selectedPositions.clear();
+        adapter.flags |= FLAG_LONG_CLICK_ENABLED;
+        adapter.adapter.notifyDataSetChanged();
     }
 }
